The app can only learn whether the user must sign up, log in, or is ready by calling initSDK. That call also re-initializes the manager and re-creates the wallet provider. After a login, logout or token expiry, the app should be able to re-check that status for a mobile number on its own. initSDK itself must keep returning exactly what it returns today.

Today initSDK does two unrelated jobs in one body. It first sets up the manager with getManager().initSDK(application) and then getManager().setWallet(). After that it works out an InitSDKStatus. A null mobileNumber gives NEED_SIGN_UP. If UserSession has a stored user whose login id equals the number, the result is SUCCESS when WalletPropertiesRepository holds a refresh token and NEED_LOGIN when it does not. In every other case the result is ALREADY_USER. That decision reads only stored state, yet the only way to reach it is to pass an Application and run the setup again. An app that has already started the SDK and wants to know whether a fresh login is needed has no clean way to ask.

The simplest fix is to move the status decision into its own public method that takes the mobile number, and have initSDK call it after the setup steps. Another option is a flag on initSDK that skips setup. I rejected that because it would still demand an Application, and it would tangle the "order matters" contract in the method comment. A separate method leaves initSDK's signature, its null-application check and its setup order untouched. The status logic keeps one home, so the two paths cannot drift apart. The inline comment describing the outcomes moves with the logic and stays accurate word for word.

I keep the LdeInitializationException declaration on the new method. The session and token reads probably go through the same storage layer that can raise it. Declaring it costs nothing, and it avoids wrapping or swallowing an error that initSDK callers already expect. MandatoryValidationException stays only on initSDK, because the new method has no argument it rejects. The new method is meant for use after initSDK has run. Before that, the stored session may not be readable, so I say this in its Javadoc rather than adding a guard I cannot back with an existing getter. The file header says initSDK compares the number with the stored session. I adjust it to say the comparison now lives in the new method and can be called alone.

Here are two examples. For a null mobileNumber, initSDK returns NEED_SIGN_UP today and still does, and the new method alone also returns NEED_SIGN_UP. For the number "01012345678" with a stored user whose login id is "01012345678" and an empty refresh token, both today's initSDK and the new method return NEED_LOGIN. Once a token is stored, the new method returns SUCCESS without touching the manager or the wallet.

A test should check that initSDK and the new method agree for each branch: null number, matching id with token, matching id without token, different id, and no stored user. It should also check that calling the new method does not re-create the wallet provider. Existing callers only use getInstance, the accessors and DEBUG, so nothing else in the program needs to change.

@@ -1,8 +1,9 @@
 /*
  * Public entry point of the prepay SDK, with one instance created when InstanceHolder is first
  * used; the constructor runs the SdkBootstrap setup. initSDK initializes the manager from
- * getManager, creates its wallet provider, then compares the given mobile number with the stored
- * user session and refresh token to return an InitSDKStatus. The other methods forward to the
+ * getManager, creates its wallet provider, then returns the InitSDKStatus from getInitSDKStatus,
+ * which compares the given mobile number with the stored user session and refresh token and can
+ * also be called on its own once the SDK is initialized. The other methods forward to the
  * manager or, when getSetUp returns null, clear stored SDK data directly.
  */
 package com.dorletec.konaprepaysdk;
@@ -50,6 +51,15 @@
         getManager().initSDK(application);
         getManager().setWallet();
 
+        return getInitSDKStatus(mobileNumber);
+    }
+
+    /**
+     * Works out the InitSDKStatus for the given mobile number from the stored user session and
+     * refresh token only, without initializing the manager or the wallet again. Call it after
+     * initSDK, e.g. to re-check the state after a login, logout or expired session.
+     */
+    public InitSDKStatus getInitSDKStatus(String mobileNumber) throws LdeInitializationException {
         InitSDKStatus status;
 
         // A null number gives NEED_SIGN_UP. A stored user whose login id equals the number gives
